In the genre picker, make the back row go up one level at a time. At present it always jumps to the top-level genres, so someone who has drilled two levels down and wants a neighbouring sub-genre has to find and reopen the parent first. The back row should also say where it leads: the parent genre's name when it returns to that genre's list, and the existing general label when it returns to the top level. Opening a genre, selecting a leaf and the way callers use the picker should stay as they are.

genreList shows one level of the tree at a time, and it remembers two things about navigation: genreState, the list on screen, and expanded, a Boolean that says whether the back row is visible. Opening a genre with children overwrites genreState with g.children and sets expanded to true. Nothing records which genre was opened or which list was showing before.

That missing record is the cause of the jump. When the back row is tapped, the only list the code can restore is the genres parameter, so it assigns that and sets expanded to false. One level below the top this is correct. Any deeper, it skips every level in between, and the label, which is always Common_General in upper case, is accurate only because the jump always ends at the top.

Take a top-level genre A whose child B has the leaves C and D. The user opens A, then B, and sees C and D. Under the present lines genreState is B's children and expanded is true, the same Boolean value as after opening A alone. One tap on the back row shows the top-level list. To reach another child of A, the user has to tap A again.

What the composable needs is the path of opened genres, so I replace expanded with openedGenres, a remembered list that starts empty and is ordered from the top down. Opening a genre appends it, and going back drops the last entry. The back row is then visible exactly when openedGenres is not empty, which makes a separate Boolean redundant. Keeping both would only create a chance for them to disagree.

With the same example, opening A and then B leaves openedGenres as A, B. The back row shows A's description in upper case, and a tap reduces the path to A and sets genreState to A's children. The back row now reads Common_General, because the next tap leads to the top. That second tap empties the path, restores genres and hides the row. In a tree where only one level can be opened, the user sees the same label and the same single step as today.

I considered remembering a stack of the previous lists instead. It would be enough for the navigation, but a bare list does not know which genre it belongs to, so the label would need a second source. Searching the tree for the parent of the current list is also possible, but it repeats work to recover something the click handler already has in its hand. A list of Genre values answers both questions, since each entry carries its children and its description.

I could also drop genreState and compute the visible list from openedGenres on every recomposition. That is tidier, but it changes a documented behaviour: genreState is seeded from genres on first composition, and a new genres argument does not replace the list on screen. A computed list would follow the argument immediately at the top level. That may be desirable, but it is a separate decision, so I keep genreState and update it next to openedGenres in both handlers. The return to the top level still reads the genres parameter, as the present back row does.

The label needs the entry before the last one, because the last entry is the genre whose children are on screen and the back row names the level above it. With a single opened genre there is no such entry, so getOrNull at size minus two returns null, and null stands for the top level. I move the row into a small private composable that takes this nullable target. The icon, the padding, the colours and the clickable area carry over unchanged, and genreList keeps its signature. That matters because an extra parameter would get in the way of either positional arguments or a trailing onGenreSelected lambda.

Selecting a leaf must not touch the path. The else branch only calls onGenreSelected, so the list and the back row stay where they are after a selection, just as they do now. The scroll position is also left alone: all levels share one scrollState today, and neither handler resets it before or after this work. The KDoc of genreList states that the back row goes all the way up, so that sentence has to be rewritten along with the behaviour.

A Compose UI test with a three-level tree should pin this down. After opening A and then B, the back row should carry A's name, one tap should show B among A's children, and a second tap should show the top-level list with no back row. The test should also check that the label is the general one when only A is open. A last case should tap C and confirm that onGenreSelected receives it once while C and D remain on screen, and that the back row still leads to A's list afterwards.

@@ -69,15 +69,18 @@
 /**
  * Shows one level of the genre tree at a time. Tapping a genre with children swaps the list for
  * those children and shows a back row; tapping a leaf calls onGenreSelected and leaves the list as
- * it is. The back row always returns to the top-level genres, so from a grandchild list one tap
- * goes all the way up rather than one level.
+ * it is. The back row climbs one level per tap and names the level it leads to: from a grandchild
+ * list that is the parent genre, and from a list directly below the top level it is the general
+ * label.
  */
 @Composable
 fun genreList(genre: Genre?, genres: List<Genre>, onGenreSelected: (Genre) -> Unit) {
     // Seeded from genres only on first composition; because remember has no key, a later genres
     // argument is not picked up while this composable stays in the composition.
     var genreState by remember { mutableStateOf(genres) }
-    var expanded by remember { mutableStateOf(false) }
+    // The genres opened so far, from the top level down. The last one owns the list on screen, and
+    // an empty path means that the top-level genres are shown.
+    var openedGenres by remember { mutableStateOf(emptyList<Genre>()) }
     val scrollState = rememberScrollState()
     // Background follows the current look and feel: DEBUT uses sageGreen, DEBUT_PLUS uses
     // mistGreen and SELECT uses oliveGreen, each passed through x_2. As an expression over an enum
@@ -86,17 +89,29 @@
     // The same scrollState is handed to scrollAwareBackground and to verticalScroll, so both work
     // from one scroll position.
     Column(modifier = UiComponents.scrollAwareBackground(Modifier.fillMaxWidth(), backgroundColor, scrollState).verticalScroll(scrollState)) {
-        if (expanded) {
-            // Tapping the back row restores the top-level list and clears expanded, which hides
-            // this row again.
-            Row(modifier = Modifier.clickable { genreState = genres; expanded = false }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painter = painterResource(R.drawable.ic_icons8_back), contentDescription = stringResource(R.string.Common_Back), modifier = Modifier.size(16.dp), tint = AppTheme.colors.iconColors.primary)
-                Text(text = stringResource(R.string.Common_General).uppercase(Locale.ROOT), modifier = Modifier.padding(start = 6.dp), color = AppTheme.colors.textColors.primary)
-            }
+        if (openedGenres.isNotEmpty()) {
+            // The entry before the last is the genre whose children a tap brings back; there is
+            // none when the tap leads to the top level. Leaving the last opened genre empties the
+            // path, which hides this row again.
+            genreBackRow(
+                target = openedGenres.getOrNull(openedGenres.size - 2),
+                onClick = {
+                    openedGenres = openedGenres.dropLast(1)
+                    genreState = openedGenres.lastOrNull()?.children ?: genres
+                }
+            )
         }
         genreState.forEach { g ->
-            // Genres with children open their sub-list; a leaf genre is reported as the selection.
-            Column(modifier = Modifier.clickable { if (g.children.isNotEmpty()) { genreState = g.children; expanded = true } else onGenreSelected(g) }.padding(horizontal = 16.dp)) {
+            // Genres with children open their sub-list and join the path that the back row
+            // retraces; a leaf genre is reported as the selection and leaves the path alone.
+            Column(modifier = Modifier.clickable {
+                if (g.children.isNotEmpty()) {
+                    openedGenres = openedGenres + g
+                    genreState = g.children
+                } else {
+                    onGenreSelected(g)
+                }
+            }.padding(horizontal = 16.dp)) {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(g.description), color = AppTheme.colors.textColors.primary, style = AppTheme.typography.bodyL.copy(fontWeight = FontWeight.Bold))
                     Box(modifier = Modifier.padding(end = 8.dp)) {
@@ -116,6 +131,19 @@
             }
         }
         UiComponents.SpacerSize24()
+    }
+}
+
+/**
+ * Back row of the genre list. It is labelled with the genre whose children a tap returns to, or
+ * with the general label when target is null and the tap returns to the top-level genres.
+ */
+@Composable
+private fun genreBackRow(target: Genre?, onClick: () -> Unit) {
+    val label = if (target != null) stringResource(target.description) else stringResource(R.string.Common_General)
+    Row(modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(R.drawable.ic_icons8_back), contentDescription = stringResource(R.string.Common_Back), modifier = Modifier.size(16.dp), tint = AppTheme.colors.iconColors.primary)
+        Text(text = label.uppercase(Locale.ROOT), modifier = Modifier.padding(start = 6.dp), color = AppTheme.colors.textColors.primary)
     }
 }
 
